When a payment does not go through, the result handed back to the requesting app often fails to say why. Every status other than Approved yields the same fixed text, so a declined payment reads like any other. A blank failure text is passed on as it is, and a parse error without a message gets one constant phrase. A payment result of an unexpected kind, or none at all, throws instead of producing a failed response. Every such case should end as a failed response with a useful description: the status, the supplied text, or the cause.

The mapper's job on the unhappy path is to leave the requesting app with a response marked failed and a description that a person can act on. The marking mostly works already. The description is the weak part, and in one case no response comes out at all because an exception leaves the method.

The most common gap is probably the status check. Inside the Success branch, anything that is not exactly "Approved" is failed with one constant sentence. The status has just been read and compared, and then it is thrown away. A transaction with status "Declined" and one with status "Pending" therefore give the requesting app identical text, although they call for different reactions at the till. Under the new code the first gives "Payment not approved, status: Declined" and the second "Payment not approved, status: Pending". The comparison itself stays exact, so nothing that counts as approved today stops counting, and nothing new starts to.

The second gap is text that comes from elsewhere and turns out to be empty. The launch error is checked against null only, so an empty string goes straight into the failure. The parse branch has the same hole: it swaps in a constant when the exception message is null, but a message of "" passes through. The message of a Failed result is not checked at all, and a null there would hit the parameter check at the top of setFailure and surface as an exception in place of the failed response.

The third gap is the end of the method. After Success has been dealt with, anything that is not a Failed result throws NoWhenBranchMatchedException, which carries no message. That covers a subtype that a newer version of the payment library might add, and also a null result, since instanceof is false for null. A few steps earlier, an exception from parseResult is caught and turned into a failed response. A result that parses into something unusable deserves the same treatment, because to the requesting app the two situations are equivalent: the outcome cannot be read.

I consider putting the blank check into setFailure, which would cover everything in one spot. It would be the wrong place. By then the cause is lost, and the best it could offer is another generic sentence, which is the very problem I want to remove. The payment service also calls setFailure directly with its own fixed sentences, such as "Payment timeout, please retry", and those need no substitution. So I keep setFailure strict about null and add a small private helper, descriptionOrDefault, which returns the given text unless it is null or blank and otherwise the fallback chosen where the cause is known.

With that helper each branch names its own situation. A blank launch error becomes "Payment app could not be started". A NullPointerException without a message now gives "Payment result could not be read: NullPointerException", where today it gives the constant parse phrase. A Failed result whose message is three spaces currently hands those three spaces on as the description; it becomes "Payment app reported a failure without a reason". Real text in any of these branches passes through unaltered, with no trimming, so a Failed result saying "Insufficient funds" still says exactly that.

For the status I use the same helper with "not given" as the fallback, so a missing status reads "Payment not approved, status: not given". Intrinsics.areEqual accepts null, so a null status already lands in this branch today and continues to do so.

For unexpected results I separate null from an unknown subtype. Null gives "Payment app returned no result"; anything else gives a sentence ending in the class name. Since the exception no longer appears, that name is the only trace of which type arrived, so it belongs in the description. I do not want to treat such a result as approved under any reading, and failing it matches how an unreadable result is handled already. The NoWhenBranchMatchedException import has no further use and goes too.

There is one compatibility point. The fixed sentence for an unapproved status disappears, as does the constant parse phrase, so anything comparing the description against either would stop matching. The response code is the sensible thing to branch on, and it remains "FF" for all failures, but a search for those two sentences elsewhere in the program is still worth doing. Code that relies on the exception for unknown results is unlikely, yet that should be checked in the same pass.

Tests should pin the descriptions for a "Declined" status and for a null one, a blank and a filled message on a Failed result, a blank launch error, and a contract that throws an exception with a null, an empty and a real message. Two more should have the contract return null and an unfamiliar PosResponse subtype, if the library allows one to be made, and assert that mapResult returns normally with a failed response.

@@ -25,7 +25,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.contract.ActivityResultContract;
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class MineSecResponseMapper {
     /**
@@ -53,8 +52,10 @@
     }
 
     /**
-     * A launch error, a parse exception, a non-Approved status or a Failed response each mark the
-     * response failed, checked in that order. Only an Approved Success fills in the transaction
+     * A launch error, a parse exception, a non-Approved status, a Failed response or a result of
+     * any other kind each mark the response failed, checked in that order. The description is the
+     * text that came with the failure, or one naming the cause when that text is null or blank; a
+     * non-Approved status is quoted in it. Only an Approved Success fills in the transaction
      * fields. The retrofitClient parameter is the activity result contract, whose parseResult
      * turns the result code and intent into a PosResponse.
      */
@@ -64,7 +65,7 @@
         Intrinsics.checkNotNullParameter(mineSecActivityResultEvent, "event");
         String launchError = mineSecActivityResultEvent.getLaunchError();
         if (launchError != null) {
-            setFailure(globalAidlResponse, launchError);
+            setFailure(globalAidlResponse, descriptionOrDefault(launchError, "Payment app could not be started"));
             return;
         }
         PosResponse posResponse;
@@ -72,18 +73,20 @@
             posResponse = (PosResponse) retrofitClient.parseResult(mineSecActivityResultEvent.getResultCode(), mineSecActivityResultEvent.getData());
         } catch (Exception e) {
             AppLogger.errorLogWithThrowable("MineSecResponseMapper", "parse 2C2P result failed", e);
-            String message = e.getMessage();
-            // An exception without a message falls back to a fixed description, so setFailure
-            // always receives a non-null desc.
-            setFailure(globalAidlResponse, message == null ? "Parse 2C2P result failed" : message);
+            // An exception without a usable message is described by its type, so the caller can
+            // still tell one parse problem from another.
+            String fallback = "Payment result could not be read: " + e.getClass().getSimpleName();
+            setFailure(globalAidlResponse, descriptionOrDefault(e.getMessage(), fallback));
             return;
         }
         if (posResponse instanceof PosResponse.Success) {
             TransactionResponse transactionResponse = (TransactionResponse) ((PosResponse.Success) posResponse).getData();
             // Only the exact status "Approved" counts as success. Any other value, such as
-            // "Declined", gets a generic failure description.
-            if (!Intrinsics.areEqual(transactionResponse.getTranStatus(), "Approved")) {
-                setFailure(globalAidlResponse, "MineSec pay failed");
+            // "Declined", is a failure, and the status is quoted in the description.
+            String tranStatus = transactionResponse.getTranStatus();
+            if (!Intrinsics.areEqual(tranStatus, "Approved")) {
+                String status = descriptionOrDefault(tranStatus, "not given");
+                setFailure(globalAidlResponse, "Payment not approved, status: " + status);
                 return;
             }
             AppLogger.debugLogTagged("MineSecResponseMapper", "2c2p trans result: " + GsonUtils.getInstance().toJson(transactionResponse));
@@ -179,17 +182,34 @@
             }
             return;
         }
-        // Only Success and Failed are handled; any other PosResponse subtype throws instead of
-        // returning quietly.
-        if (!(posResponse instanceof PosResponse.Failed)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        setFailure(globalAidlResponse, ((PosResponse.Failed) posResponse).getRspMsg());
+        if (posResponse instanceof PosResponse.Failed) {
+            String rspMsg = ((PosResponse.Failed) posResponse).getRspMsg();
+            setFailure(globalAidlResponse, descriptionOrDefault(rspMsg, "Payment app reported a failure without a reason"));
+            return;
+        }
+        // Neither Success nor Failed: the outcome cannot be read, so it is reported as a failure
+        // just like a parse exception. The class name tells which subtype arrived.
+        if (posResponse == null) {
+            setFailure(globalAidlResponse, "Payment app returned no result");
+        } else {
+            setFailure(globalAidlResponse, "Payment app returned an unrecognised result: " + posResponse.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the description unchanged, or the fallback when it is null or blank.
+     */
+    private static String descriptionOrDefault(String description, String fallback) {
+        if (description == null || StringsKt.isBlank(description)) {
+            return fallback;
+        }
+        return description;
     }
 
     /**
      * Marks the response failed with code "FF" and the given description. Other fields already set
-     * are left as they were.
+     * are left as they were. A null desc is rejected, so text from elsewhere has to go through
+     * descriptionOrDefault first.
      */
     public static void setFailure(GlobalAidlResponse globalAidlResponse, String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
